An adapter built around a function that yields null can only hand that null on from get(). A caller who wants a substitute value has to wrap the function in another lambda. That lambda then becomes the delegate, so two adapters around the same function stop comparing equal.

Let an adapter optionally take further functions to ask, in a given order, when the wrapped one yields null. functionDelegate must still return the wrapped function. Adapters that differ in these extra functions must not be equal, and equal adapters must hash alike. Adapters built from one function must behave as they do today.

The constructor of TaggedFunctionAdapter takes one Function0, and get() ends in invokeImpl, which returns function.invoke() as it stands. If the function yields null, get() yields null, and the adapter has no second place to look. For a supplier-like object, null often means that this source has nothing, so asking another source next is a natural wish. Today that wish has to be met outside the class.

The outside solution costs more than an extra lambda. Suppose f yields null and g yields "b", and a caller builds the adapter around { f() ?: g() }. The value is right, but the delegate is now the new lambda rather than f. Two such lambdas that capture f and g are normally separate objects with identity equality. equalsImpl compares delegates with Checks.areEqual, so two adapters built this way are unequal although they do the same thing.

That decides where the feature belongs. The adapter has to know about the extra functions itself, so that function stays the real delegate and the extra functions can be compared one by one. I therefore add an optional constructor parameter, fallbacks, and keep it in a private property next to function. functionDelegate goes on returning only the wrapped function, because the fallbacks are not the thing being adapted.

I choose a list over a single nullable fallback. With only one slot, a caller with three sources has to fold two of them into a lambda, and the equality problem returns one level down. The adapter type declares only Tagged and FunctionDelegateHolder as supertypes, so by its declared type it is probably not usable as somebody else's fallback either. A list costs one loop and removes that limit.

The functions also have to travel with the adapter for another reason. get() packs only this into its array, and invokeImpl is documented to expect an adapter in objArr[0]. If the fallbacks live on the adapter, invokeImpl can reach them without a second array element or any change to how the call is routed. The array that equals() packs can stay the same for the same reason.

In invokeImpl the last statement becomes function.invoke() followed by an elvis operator that calls a small helper, invokeFallbacks. The helper walks the list, returns the first non-null result and stops there. Later functions are not called, which matters if they are expensive or have side effects. If the list is empty or every function yields null, the helper returns null. The branch just above, which invokes the function and then throws NullPointerException, stays as it is and does not consult the fallbacks.

Take a concrete case where f yields null and the fallbacks are { null } and { "b" }, in that order. Under the present lines an adapter around f can only return null from that final statement. Under the new lines f runs, the first fallback runs and yields null, the second yields "b", and "b" is the result. If f yields "a" instead, the result is "a" both before and after, and neither fallback runs.

I trigger the fallbacks on null only, not on exceptions. A function that throws is reporting a failure, and hiding it behind another source would make errors harder to find. An exception from f therefore leaves get() as it does now, and an exception from a fallback propagates in the same way without trying the next one. Values such as false, 0, an empty string or Unit are real results and never cause a fallback to run.

Equality has to take the new state into account. If it kept looking at the delegates alone, an adapter around f with fallback g would equal an adapter around f with none, although one returns "b" and the other returns null. So equalsImpl first compares the delegates as before, returns false if they differ, and then compares the two lists. List equality is positional, which is right here, because a different order can produce a different value.

The other object in equalsImpl does not have to be a TaggedFunctionAdapter; it only has to be Tagged and a FunctionDelegateHolder. I treat any other kind of holder as having no fallbacks, through a helper called fallbacksOf. An adapter without fallbacks then still equals such a holder whenever the delegates are equal. An adapter with fallbacks does not. Another holder class probably compares delegates only, so its own equals may still answer true in that direction. It remains to be checked whether such mixed comparisons occur.

hashCode has to follow the same rule, and I want the present value to survive where no fallbacks are given. If the delegate hashes to 10 and the list is empty, the result is 10 before and after. With one fallback that hashes to 5, the list hash is 31 + 5, which is 36, and the combined hash is 31 * 10 + 36, which is 346. Equal delegates and equal lists always give equal hashes, and the delegate is still read once per call.

The list has to be a copy. If the adapter kept the caller's own mutable list, adding a function to it later would change the hash of an adapter that may already sit in a hash set, and would change what get() returns. Calling toList() in the property initialiser takes a snapshot at construction, so the adapter's fallbacks are fixed from then on. The functions themselves are shared and not copied, just like the wrapped function.

Existing construction has to stay valid. The default value emptyList() covers Kotlin calls that pass one function. @JvmOverloads also keeps a real constructor with a single Function0 parameter, which matters if Java code or reflection builds the adapter that way. The header comment, the description of get(), the comment inside hashCode and the descriptions of both implementation functions currently speak of the delegate alone, so they need to mention the fallbacks too.

Tests should pin down that an adapter with one argument keeps its null result and its delegate's hash, that fallbacks run in order and stop at the first non-null value, and that none runs when the wrapped function gives a value. They should also check that two adapters around f with equal lists are equal with equal hashes, that a missing or reordered fallback makes them unequal, and that changing the caller's list after construction has no effect. One more case should show that an exception from the wrapped function reaches the caller without any fallback being called.

@@ -2,22 +2,38 @@
  * Wraps a Function0 so it acts as both Tagged and FunctionDelegateHolder, and exposes the wrapped
  * function as its delegate. get() and equals() pack their arguments into an array and pass it to
  * dispatch, which computes an arithmetic result from seed values and calls either invokeImpl or
- * equalsImpl. Both hashing and equality come from the delegate, so adapters wrapping equal
- * functions hash and compare alike. The companion fields flag and state are shared by all
- * instances, and the methods rewrite them as they run.
+ * equalsImpl. An adapter may also carry an ordered list of fallback functions, which are asked in
+ * turn when the wrapped function yields null. Hashing and equality come from the delegate and the
+ * fallbacks together, so adapters wrapping equal functions hash and compare alike as long as their
+ * fallbacks are equal too. The companion fields flag and state are shared by all instances, and
+ * the methods rewrite them as they run.
  */
 package o
 
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$logger$2`
 import pe.com.mivaria.blpm.android.client.pdf.`PdfActivity$Seed`
 
-private class TaggedFunctionAdapter(function: Function0<*>) : Tagged,
+/**
+ * @param function the function to wrap; it is the delegate and is always asked first.
+ * @param fallbacks functions to ask, in list order, when the wrapped function yields null. They
+ * are not part of the delegate, but they do count for equality and hashing.
+ */
+private class TaggedFunctionAdapter @JvmOverloads constructor(
+    function: Function0<*>,
+    fallbacks: List<Function0<*>> = emptyList()
+) : Tagged,
     FunctionDelegateHolder {
 
     /**
      * Held privately; functionDelegate returns it and invokeImpl calls it.
      */
     private val function: Function0<*>
+
+    /**
+     * A copy of the list passed in, so that later changes to the caller's list affect neither the
+     * hash code nor the result of get().
+     */
+    private val fallbacks: List<Function0<*>> = fallbacks.toList()
 
     init {
         Checks.checkParameterNotNull(function, "")
@@ -69,7 +85,9 @@
 
     /**
      * Invokes the wrapped function through dispatch, passing this adapter as the only array
-     * element together with the seed values that the routing expression takes.
+     * element together with the seed values that the routing expression takes. When the wrapped
+     * function yields null, the result is the first non-null value that a fallback yields, or null
+     * if no fallback yields one.
      */
     override fun get(): Any? {
         val objArr = arrayOf<Any?>(this)
@@ -95,9 +113,15 @@
         val i1 = (state and 0x37) + (state or 0x37)
         flag = i1 % 128
         val i2 = i1 % 2
-        // Hashes the delegate rather than the adapter, which matches equalsImpl comparing
-        // delegates.
-        val hashCode = (this as FunctionDelegateHolder).functionDelegate.hashCode()
+        // Hashes the delegate and the fallbacks rather than the adapter, which matches what
+        // equalsImpl compares. Without fallbacks the result is the delegate's own hash code, so
+        // it agrees with other holders of an equal delegate that hash it directly.
+        val delegateHash = (this as FunctionDelegateHolder).functionDelegate.hashCode()
+        val hashCode = if (fallbacks.isEmpty()) {
+            delegateHash
+        } else {
+            31 * delegateHash + fallbacks.hashCode()
+        }
         if (i2 != 0) {
             val i3 = 34 / 0
         }
@@ -135,7 +159,8 @@
         /**
          * Expects objArr[0] to be the receiving adapter and objArr[1] the other object. It returns
          * false unless the other object is both Tagged and a FunctionDelegateHolder; otherwise it
-         * compares the two delegates with Checks.areEqual.
+         * compares the two delegates with Checks.areEqual and, if they are equal, the fallbacks of
+         * both sides in order.
          */
         private fun equalsImpl(objArr: Array<Any?>): Any {
             val searchResultReceiver = objArr[0] as TaggedFunctionAdapter
@@ -167,12 +192,25 @@
             val i6 = (i5 and 0x47) + (i5 or 0x47)
             state = i6 % 128
             val i7 = i6 % 2
-            return Checks.areEqual(functionDelegate, functionDelegate1)
-        }
-
-        /**
-         * Expects objArr[0] to be an adapter and returns whatever its wrapped function yields,
-         * which may be null.
+            if (!Checks.areEqual(functionDelegate, functionDelegate1)) {
+                return false
+            }
+            // Equal delegates are not enough: with different fallbacks the two sides can yield
+            // different values.
+            return fallbacksOf(searchResultReceiver) == fallbacksOf(any)
+        }
+
+        /**
+         * Returns the fallbacks of an adapter. Any other holder has none, so an adapter without
+         * fallbacks can still equal it.
+         */
+        private fun fallbacksOf(holder: Any): List<Function0<*>> {
+            return if (holder is TaggedFunctionAdapter) holder.fallbacks else emptyList()
+        }
+
+        /**
+         * Expects objArr[0] to be an adapter and returns whatever its wrapped function yields. If
+         * that is null, it returns what invokeFallbacks finds, which may be null as well.
          */
         private fun invokeImpl(objArr: Array<Any?>): Any? {
             val searchResultReceiver = objArr[0] as TaggedFunctionAdapter
@@ -186,7 +224,22 @@
                 function.invoke()
                 throw NullPointerException()
             }
-            return function.invoke()
+            return function.invoke() ?: invokeFallbacks(searchResultReceiver)
+        }
+
+        /**
+         * Calls the adapter's fallbacks in order and returns the first non-null result. Later
+         * fallbacks are not called. An exception from a fallback is passed on to the caller and
+         * does not lead to the next one.
+         */
+        private fun invokeFallbacks(adapter: TaggedFunctionAdapter): Any? {
+            for (fallback in adapter.fallbacks) {
+                val result = fallback.invoke()
+                if (result != null) {
+                    return result
+                }
+            }
+            return null
         }
     }
 }
